Saving changes to an existing doctor currently also reassigns who owns the record. Every update rewrites the owner column from whoever is signed in at that moment. If the session has changed since the doctor was created, an edit silently moves the record out of the original user's list and into someone else's. The owner should be fixed when the doctor is first stored, and later edits should change only the doctor's own details. Inserting new doctors should keep tagging them with the current user exactly as today.

The DAO writes a doctor in two places, insert and update. Both build a ContentValues field by field. Both also put ZUSERNUMBER, taken from SessionHolder.getInstance().getSession().getTrimmedText(). For insert that is right, because a newly created doctor belongs to whoever creates it. For update it is wrong. The comment above the update call even says it "also moves ZUSERNUMBER to the current session's user", so the behaviour is deliberate in the code, but it is not what the rest of the class assumes.

Ownership is what the reads depend on. getByUser filters on ZUSERNUMBER = ?. So do getByServiceAndUser and deleteServiceDoctors. A row's owner decides which lists it shows up in and which bulk delete can remove it. Rewriting that column on every save makes ownership depend on timing rather than on who created the record.

Here is a concrete case. A doctor with _id 7 is inserted while user "42" is signed in, so ZUSERNUMBER is '42'. The session later becomes "17" and the doctor is saved again with a new name. Today the update writes ZUSERNUMBER = '17' along with the new name. After that, getByServiceAndUser(0, "42") no longer returns row 7, and getByServiceAndUser(0, "17") does. With the new lines, update still writes the new name, but ZUSERNUMBER stays '42'. Row 7 keeps appearing for user 42 only. The detail screen loads doctors through getById, which does not filter by user, so this path is reachable whenever the id and the session disagree.

The smallest change would be to delete the single ZUSERNUMBER put from update. But insert and update are two copies of the same eleven puts, and that duplication is how the owner column got treated like an ordinary field. I pull the shared puts into one private helper, toValues, which describes the doctor itself: name, ICO, phone, city, street, postal code, opening hours, service flag, institution id and expertise string. Its comment states that ZUSERNUMBER is intentionally left out. insert calls the helper and then adds ZUSERNUMBER from the session. update uses the helper's values as they are. The rule "owner is set once, at creation" then lives in one visible place. A column added later goes into both writes automatically, and it cannot quietly become part of ownership.

I considered making update read the existing owner and write it back, but that costs an extra query to produce a value the row already holds. Omitting the key from ContentValues already leaves the stored value untouched. I also considered adding the owner to update's WHERE clause so only the current user's rows could be edited. That would change when update returns false, and DoctorDetailActivity branches on that result, so it is out of scope.

The institution handling moves into the helper unchanged. A doctor without an institution still stores NULL in ZEXPERTISE, and the comment explaining that moves with it. The order of the puts differs slightly, because ZEXPSTRING no longer sits after ZUSERNUMBER. ContentValues is a map, so column order has no effect on what SQLite stores.

Several comments need correcting. The class header says insert and update both set ZUSERNUMBER from the session. It should now say only insert does, and that update leaves the column alone. The comment in insert about the owning user coming from the session at write time becomes "at creation time", and it notes that update never changes it. The comment in update that described the ownership move is replaced with one explaining why the owner survives, followed by the unchanged description of the boolean result. The fromCursor note that ZCREATEDATE is never written by insert or update remains true, because the helper does not touch that column either.

For callers, nothing changes in signatures or return values. insert still returns the re-read Patient with its generated id. update still returns count > 0. DoctorDetailActivity and DoctorInfoActivity keep compiling, and in the normal case where the signed-in user edits their own doctor, the stored row is identical to what it is today. The only observable difference is that a save made under a different session no longer reassigns the row. The SessionHolder import stays in use through insert.

A test should pin this down. Insert a doctor under USER, then switch the session to a second user number and update the doctor with a new name. Check that getById returns the new name, that getByServiceAndUser for the original USER still contains the doctor, and that the same query for the second user does not. A second check should confirm that insert under a given session still produces a row listed under that session's user.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the ZDOCTOR table to Patient objects and back. For each row, the ZEXPERTISE integer
  * is resolved to an Institution through a separate ExpertiseDao, which fromCursor opens and closes
- * once per row it reads. Insert and update set ZUSERNUMBER from the current session's trimmed
- * text, so each row belongs to whoever is signed in when it is written. The reads getByUser and
- * getByServiceAndUser filter on that same column. insert reads the new row back with the shared
- * columns list, so the object it returns carries the database id.
+ * once per row it reads. insert sets ZUSERNUMBER from the current session's trimmed text, so each
+ * row belongs to whoever is signed in when it is created; update leaves that column alone, so a
+ * later edit never changes the owner. The reads getByUser and getByServiceAndUser filter on that
+ * same column. insert reads the new row back with the shared columns list, so the object it
+ * returns carries the database id.
  */
 package app.data.db;
 
@@ -82,7 +83,11 @@
         return doctor;
     }
 
-    public Patient insert(Patient doctor) {
+    /**
+     * Collects the columns that describe the doctor itself. ZUSERNUMBER is left out on purpose:
+     * it records the owner and is set once, by insert.
+     */
+    private ContentValues toValues(Patient doctor) {
         ContentValues values = new ContentValues();
         values.put("ZNAME", doctor.getName());
         values.put("ZICO", doctor.getIco());
@@ -94,9 +99,15 @@
         values.put("ZFROMESERVICE", doctor.getFromService());
         // A doctor without an institution is stored with NULL rather than an id.
         values.put("ZEXPERTISE", doctor.getInstitution() == null ? null : doctor.getInstitution().getId());
-        // The owning user comes from the session at write time, not from any field of the object.
+        values.put("ZEXPSTRING", doctor.getExpertise());
+        return values;
+    }
+
+    public Patient insert(Patient doctor) {
+        ContentValues values = toValues(doctor);
+        // The owning user comes from the session at creation time, not from any field of the
+        // object, and update never changes it afterwards.
         values.put("ZUSERNUMBER", SessionHolder.getInstance().getSession().getTrimmedText());
-        values.put("ZEXPSTRING", doctor.getExpertise());
         // insert returns the new rowid, or -1 on failure. The row is then queried back by that id
         // so the returned object includes the generated _id.
         long insertId = db.insert("ZDOCTOR", null, values);
@@ -183,21 +194,11 @@
     }
 
     public boolean update(Patient doctor) {
-        ContentValues values = new ContentValues();
-        values.put("ZNAME", doctor.getName());
-        values.put("ZICO", doctor.getIco());
-        values.put("ZPHONENUMBER", doctor.getPhone());
-        values.put("ZCITY", doctor.getCity());
-        values.put("ZSTREET", doctor.getStreet());
-        values.put("ZPSC", doctor.getPostalCode());
-        values.put("ZOPENINGHOUR", doctor.getOpeningHours());
-        values.put("ZFROMESERVICE", doctor.getFromService());
-        values.put("ZEXPERTISE", doctor.getInstitution() == null ? null : doctor.getInstitution().getId());
-        values.put("ZUSERNUMBER", SessionHolder.getInstance().getSession().getTrimmedText());
-        values.put("ZEXPSTRING", doctor.getExpertise());
-
-        // Also moves ZUSERNUMBER to the current session's user. Returns true when at least one row
-        // with this id changed, and false when none had it.
+        ContentValues values = toValues(doctor);
+
+        // ZUSERNUMBER is not part of values, so the row keeps the owner it was created with even
+        // if a different user is signed in now. Returns true when at least one row with this id
+        // changed, and false when none had it.
         int count = db.update("ZDOCTOR", values, "_id = " + doctor.getId(), null);
         return count > 0;
     }
